The profile request after login asks the service for gender, locale, name and the age range, but only part of that reply is kept. The locale is read and then thrown away. The age range's lower and upper bounds are collapsed into a single rounded estimate, and the originals are lost. Callers that want to pick a language for the player, or that need the real bounds (for example, whether the range has no upper limit), have nothing to read. Both login paths should keep the locale and both age bounds, and callers should be able to get the language part of the locale easily.

Both branches of requestPermissions run the same profile request once permission is granted. Its reply handler copies id, name and gender into static fields. It then calls response.c("locale") and discards the result; the publish branch even carries a comment saying the locale is read but not kept. Next it reads the age_range object and takes min as a string. It tries to read max, treating an exception the same as a null result. After that it writes only ageEstimate: the parsed min when there is no max, otherwise the sum of max and min divided by two with integer division.

So the data is fetched and then dropped. The fields string already asks for locale and age_range{min,max}, and the request stays exactly as it is. The missing piece is storage. For a reply with min 21 and max 24, ageEstimate becomes 22 today, and nothing records that the range was 21 to 24. For min 18 with no max, ageEstimate becomes 18, and a caller cannot tell that from a closed range of 18 to 18. The service reply carries that difference, but the class flattens it.

I want three new public static fields beside ageEstimate. A String locale holds the value exactly as sent, for example en_US. Two ints, ageMin and ageMax, hold the bounds. I use -1 for "no upper bound" rather than a boxed Integer or a separate flag. That matches the rest of the class, which uses plain ints and -1 as the "nothing sensible" value in getGenderCode. A declared range never has a negative age, so -1 cannot collide with a real bound. Before any reply arrives, both ints stay at their default of 0, just as ageEstimate does now. I will note that beside the declarations.

In the handler, the discarded response.c("locale") call becomes an assignment to locale. It is the same call in the same position, so nothing about the request sequence or its failure behaviour moves. The age part now parses min once into ageMin. When maxAge is null it sets ageMax to -1 and ageEstimate to ageMin. Otherwise it parses max into ageMax and computes ageEstimate as (ageMax + ageMin) / 2. The arithmetic is unchanged, so the estimate keeps its current values: min 21 and max 24 still give 22, and min 18 alone still gives 18. The new result is that ageMin is 21 and ageMax is 24 in the first case, and ageMin is 18 and ageMax is -1 in the second.

The order of parsing shifts slightly, and I have checked that it does not change outcomes a caller relies on. Today the else branch evaluates Integer.valueOf(maxAge) first and then Integer.valueOf(minAge). In the new lines min is parsed first. A missing or non-numeric min still throws NumberFormatException from Integer.valueOf. Now that happens before any age field is written, and that is still before the logged-in bit is set or the callback runs. A non-numeric max also still throws, so the exception type and the point where the handler stops relative to loginState and callback.onToken stay the same. The one visible difference is that a bad max leaves ageMin updated while ageMax and ageEstimate keep their old values. That is a reply the code already refuses to finish handling, so I accept it and say nothing more about it in the comments.

The read branch has the same handler copy without the explanatory comments. Its copy changes the same way with no comments added, in keeping with how that branch is written today. It already says it runs the same handlers as the publish branch, and that stays true. I am not merging the two copies into a shared callback here. That would be a much larger move of code and is not needed for the bounds and locale to be stored on both paths.

I am also not touching logout. The new fields sit with userName, gender and ageEstimate as profile data from the last successful reply, and they should behave the same as those. If logout ever starts clearing profile data, these three should go with it. That is a separate decision about what a logout means for the rest of the game, so I leave it out of this change.

For the language, I am adding getLanguageCode next to getGenderCode because it serves the same purpose: it turns a raw profile string into something the game can branch on. It returns null when no locale has been received. When the locale contains an underscore, it returns the text before the first one. When there is no underscore, it returns the locale unchanged. So en_US gives en and a bare fr gives fr. I considered lowercasing as well. The service's locale strings already use lowercase language codes, though, and doing it safely would need a root locale for toLowerCase and an import just for that. The simpler rule is easier to describe and to test.

Comments need updating where they would become false. The publish branch's remark that the locale is not kept is replaced with one saying it is kept as sent and pointing to getLanguageCode. The worked example above the age computation now gives the bounds along with the estimate, including ageMax -1 for an open range, and it says a bad min throws before any age field changes. The comment on the max read now also mentions the open upper bound. At the top of the file, the description of what the profile reply fills now includes the locale and the range bounds.

Callers keep everything they have today. SceneFlow still reads ageEstimate and getGenderCode when passing age and gender on. GameEvents still reads userId. Nothing that sets or tests loginState bits is affected, because no new bit is defined and no existing mask changes. The login sequence, the request fields, the callback order and the moment 0x1 is set are all as they were.

A test should feed a profile reply with min 21 and max 24 and a locale of en_US through either branch. It should then check ageMin 21, ageMax 24, ageEstimate 22, locale en_US and getLanguageCode en. A second reply with min 18 and no max, or with max throwing on read, should give ageMin 18, ageMax -1 and ageEstimate 18. getLanguageCode should be checked once with locale null and once with a locale that has no underscore. Finally, a reply with a non-numeric min should still prevent isLoggedIn from turning true and should leave all three age fields as they were before.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step login: a permission request through loginManager, then a profile request whose
- * reply fills the static token, id, name, gender and age fields and finally hands the token to
+ * reply fills the static token, id, name, gender, locale and age fields (the estimate as well as
+ * the reported range bounds) and finally hands the token to
  * callback. Progress is published only through loginState bits, which callers poll with isLoggedIn
  * and read-and-clear with consumeCancelled and consumeError. loginManager and callback must be set
  * before requestPermissions, which uses both without checking. sendAppRequest and PictureCallback
@@ -19,6 +20,12 @@
     public static String userId;
     public static String gender;
     public static int ageEstimate;
+    // The locale from the profile reply, kept as sent, for example en_US.
+    public static String locale;
+    // The age_range bounds of the last profile reply; ageMax is -1 when the range has no upper
+    // bound. Both stay 0 until a reply arrives.
+    public static int ageMin;
+    public static int ageMax;
     public static int loginState;
     public static String accessToken;
     public static alh loginManager;
@@ -53,23 +60,30 @@
                             SocialLoginManager.userId = response.c("id");
                             SocialLoginManager.userName = response.c("name");
                             SocialLoginManager.gender = response.c("gender");
-                            // The locale is read, but its value is not kept.
-                            response.c("locale");
+                            // The locale is kept as sent, for example en_US; getLanguageCode
+                            // gives its language part.
+                            SocialLoginManager.locale = response.c("locale");
                             final aaz ageRange = response.a("age_range");
                             final String minAge = ageRange.c("min");
                             String maxAge = null;
                             // Both a null result and any exception from reading max leave maxAge
-                            // null, which selects the min-only estimate.
+                            // null, which selects the min-only estimate and an open upper bound.
                             try {
                                 maxAge = ageRange.c("max");
                             } catch (Exception ex) {}
-                            // With min 18 and no max the estimate is 18; with min 21 and max 24 it
-                            // is (24 + 21) / 2 = 22, because integer division truncates. A min
-                            // that is absent or not numeric makes Integer.valueOf throw here.
+                            // The bounds are kept next to the estimate. With min 18 and no max,
+                            // ageMin is 18, ageMax is -1 and the estimate is 18; with min 21 and
+                            // max 24 the bounds are 21 and 24 and the estimate is (24 + 21) / 2 =
+                            // 22, because integer division truncates. A min that is absent or not
+                            // numeric makes Integer.valueOf throw here, before any age field
+                            // changes.
+                            SocialLoginManager.ageMin = Integer.valueOf(minAge);
                             if (maxAge == null) {
-                                SocialLoginManager.ageEstimate = Integer.valueOf(minAge);
+                                SocialLoginManager.ageMax = -1;
+                                SocialLoginManager.ageEstimate = SocialLoginManager.ageMin;
                             } else {
-                                SocialLoginManager.ageEstimate = (Integer.valueOf(maxAge) + Integer.valueOf(minAge)) / 2;
+                                SocialLoginManager.ageMax = Integer.valueOf(maxAge);
+                                SocialLoginManager.ageEstimate = (SocialLoginManager.ageMax + SocialLoginManager.ageMin) / 2;
                             }
                             // The logged-in bit is set only after the profile fields are stored,
                             // so a caller that sees isLoggedIn true already has this attempt's
@@ -151,17 +165,20 @@
                             SocialLoginManager.userId = response.c("id");
                             SocialLoginManager.userName = response.c("name");
                             SocialLoginManager.gender = response.c("gender");
-                            response.c("locale");
+                            SocialLoginManager.locale = response.c("locale");
                             final aaz ageRange = response.a("age_range");
                             final String minAge = ageRange.c("min");
                             String maxAge = null;
                             try {
                                 maxAge = ageRange.c("max");
                             } catch (Exception ex) {}
+                            SocialLoginManager.ageMin = Integer.valueOf(minAge);
                             if (maxAge == null) {
-                                SocialLoginManager.ageEstimate = Integer.valueOf(minAge);
+                                SocialLoginManager.ageMax = -1;
+                                SocialLoginManager.ageEstimate = SocialLoginManager.ageMin;
                             } else {
-                                SocialLoginManager.ageEstimate = (Integer.valueOf(maxAge) + Integer.valueOf(minAge)) / 2;
+                                SocialLoginManager.ageMax = Integer.valueOf(maxAge);
+                                SocialLoginManager.ageEstimate = (SocialLoginManager.ageMax + SocialLoginManager.ageMin) / 2;
                             }
                             SocialLoginManager.loginState |= 0x1;
                             SocialLoginManager.callback.onToken(SocialLoginManager.accessToken);
@@ -341,6 +358,28 @@
             else if (SocialLoginManager.gender.equalsIgnoreCase("female"))
             {
                 result = 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The language part of locale: the text before the first underscore, so en_US gives en and a
+     * locale without an underscore is returned whole. Gives null while no locale has been received.
+     */
+    public static String getLanguageCode()
+    {
+        String result = null;
+        if (SocialLoginManager.locale != null)
+        {
+            final int split = SocialLoginManager.locale.indexOf('_');
+            if (split < 0)
+            {
+                result = SocialLoginManager.locale;
+            }
+            else
+            {
+                result = SocialLoginManager.locale.substring(0, split);
             }
         }
         return result;
